The summary list in this adapter does more work than it needs to every time it redraws. Each bind of the lighting row walks the whole lamp list again. Each bind of any row creates a fresh click listener and resets all three texts, which forces a relayout even when nothing changed. The owning screen redraws this list whenever device state is refreshed, so this cost repeats constantly.

Rebinding a row whose content is unchanged should be close to free. The lamp icon state should only be worked out again when the lamp data may have changed. What is shown and what a tap sends must stay exactly as today.

The adapter always reports three rows and binds them in getView. Row 0 shows the lighting summary, row 1 the switches and row 2 the sensors. The cost of a bind sits in three places. The first is the lighting row, which decides its icon through parseLampIcon(). That method loops over mAllLamps until it finds a lamp whose getmMode() equals LedCommand.LAMP_ON and whose getmOnLine() equals LedCommand.LAMP_ONLINE. If no lamp is on, it visits every entry. The second is that every row calls setText three times with freshly built strings. The third is that every bind ends by creating a new anonymous View.OnClickListener and setting it on main_itemicon.

The owning activity probably calls notifyDataSetChanged whenever device or lamp status comes in, so these binds happen over and over. ListView may also call getView for position 0 more than once per layout pass to measure it, which would multiply the lamp scan. Take forty lamps, all off, and one status refresh. Today every bind of row 0 reads forty fields out of the list, all three rows set nine texts, and three listener objects become garbage. On the next refresh, with nothing changed, all of this happens again.

The lamp scan is the main waste. The answer does not change between binds unless the lamps change. I will cache the result of parseLampIcon() in a field and recompute it lazily through a small isLampOn() method, guarded by a dirty flag that starts out true. Row 0 will call isLampOn() in place of parseLampIcon(). It assigns ison and picks main_lamp or main_lampoff exactly as before, so the click listener still reads the state recorded by the last bind of row 0.

The difficult part is staleness. addAllLamps stores only a reference to the caller's list. Lamp states are probably updated in place on the LampClass objects, or the list is cleared and refilled, and none of that goes through the adapter. So marking the cache dirty only in addAllLamps and clearData would not be enough. I will also override notifyDataSetChanged and notifyDataSetInvalidated to set the flag before calling super. That is the signal an owner already sends when the data behind the list changes. Without it, a plain ListView would not rebind on its own, so the extra requirement is one the owner almost certainly meets already.

One edge case remains. If someone mutates a lamp and something else triggers a layout without a notify, today's code would pick up the new state on that incidental bind, and the cached version would not. I accept that. The display in that case is already at the mercy of when layouts happen, and the documented way to refresh an adapter is to notify it.

clearData marks the flag inside its existing condition, which is the only branch where it changes anything. Outside that condition the list and device are untouched, so the cached value is still right. After a clear, the list is empty and the next bind computes false, which is what parseLampIcon() returns today for an empty list. addAllLamps marks the flag inside its non-null branch, because a null argument keeps the old list and so keeps the old answer.

For the texts, I will route every setText in getView through a static helper, setTextIfChanged. It compares the view's current text with the new one through TextUtils.equals and only sets the text when they differ. This needs an android.text.TextUtils import. setText on a TextView requests a layout even when the characters are identical. For a recycled row view that is bound again to the same position, the label such as 照明 and the two count lines are usually what it already shows. When the view was showing another row, the texts differ and are set as before, so the visible result is identical in every case. TextUtils.equals compares character content, so a spanned text that reads the same counts as unchanged. That is fine, since these views only ever receive plain strings.

I will not add similar tracking for backgrounds. The platform's setBackgroundResource probably already returns early when asked for the resource id the view already has. Extra bookkeeping would duplicate that and risk getting out of step with it.

For the listener, the natural place is the ViewHolder that every row view already carries. ViewHolder will implement View.OnClickListener and gain an int position field. getView will set that field on every bind, right after the holder is created or fetched from the tag. The holder becomes the icon's listener once, when the view is inflated. Its onClick carries the body of the old anonymous listener unchanged. When position is 0 it calls LampScenarioUse(ison) and flips the background of v, and any exception is swallowed in the same empty catch.

Behaviour stays equivalent because the old listener captured the position of the bind that installed it and was replaced on every bind. The holder's field is likewise overwritten on every bind, so a tap always sees the position the view was last bound to. ViewHolder stays a non-static inner class, so ison and LampScenarioUse are reachable from it without any plumbing.

I also considered moving the cloud call in LampScenarioUse off its per-tap Thread onto a shared worker. That runs only on a user tap, not on every redraw, and serialising the calls would change how overlapping commands are ordered. It stays as it is.

Nothing outside the class notices a difference. getCount, getItem, clearData, addAllLamps and addDevice keep their signatures and results. The activity's check on getItem(position).getLampcounts() is unaffected, and the strings sent by LampScenarioUse are unchanged. The tv_amount field stays in ViewHolder even though nothing sets it.

To return to the forty-lamp example: after the first bind, a refresh costs one scan of the list when notifyDataSetChanged is called, and further binds of row 0 in the same pass reuse the cached answer. No texts are set when the counts are unchanged, and no listeners are allocated. If getLampcount() goes from 3 to 4, only row 0's tv_type is set, to "在线\t4". If one lamp switches on and the owner notifies, the next bind of row 0 computes true and shows main_lamp, as today.

A test should bind the three positions and check the icon. It should then switch a lamp on in place in the list given to addAllLamps, call notifyDataSetChanged, rebind row 0 and expect main_lamp. It should confirm that rebinding without a notify keeps the earlier icon. Another check binds a row twice and verifies the TextView keeps the same text without a second setText. A last check rebinds a recycled view from position 1 to position 0 and verifies that a tap on its icon goes through the position-0 branch.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 	 * Records the lamp icon state from row 0's last bind; the click listener reads it.
 	 */
 	private boolean ison;
+	/**
+	 * Cached result of parseLampIcon(). It is recomputed lazily after the lamp list is replaced
+	 * or cleared, or after notifyDataSetChanged(), instead of on every bind of row 0.
+	 */
+	private boolean mLampOnCache;
+	private boolean mLampOnDirty = true;
 	private int gwSize = 0;
 
 	public LampListAdapter(Context context) {
@@ -65,6 +72,7 @@
 		if (mDevice != null && mAllLamps != null) {
 			mDevice = new DeviceInfo();
 			mAllLamps.clear();
+			mLampOnDirty = true;
 		}
 	}
 
@@ -72,6 +80,7 @@
 		if (lamps != null) {
 			// A null argument keeps the previous list.
 			mAllLamps = lamps;
+			mLampOnDirty = true;
 		}
 	}
 
@@ -122,22 +131,26 @@
 			viewHolder.main_itemicon = (ImageView) view
 					.findViewById(R.id.main_itemicon);
 
+			// One listener per row view; it reads the row it is bound to from the holder.
+			viewHolder.main_itemicon.setOnClickListener(viewHolder);
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
 		}
+		viewHolder.position = position;
 
 		if (position == 0) {
-			viewHolder.tv_state.setText("照明");
-			viewHolder.tv_type.setText("在线" + "\t" + mDevice.getLampcount());
-			viewHolder.tv_counts.setText("设备" + "\t"
+			setTextIfChanged(viewHolder.tv_state, "照明");
+			setTextIfChanged(viewHolder.tv_type,
+					"在线" + "\t" + mDevice.getLampcount());
+			setTextIfChanged(viewHolder.tv_counts, "设备" + "\t"
 					+ mDevice.getLampcounts());
 			/**
 			 * 先来判断界面灯的状态
 			 */
 
-			if (parseLampIcon()) {
+			if (isLampOn()) {
 				ison = true;
 				viewHolder.main_itemicon
 						.setBackgroundResource(R.drawable.main_lamp);
@@ -148,44 +161,59 @@
 			}
 
 		} else if (position == 1) {
-			viewHolder.tv_state.setText("开关");
-			viewHolder.tv_type.setText("在线" + "\t" + mDevice.getSwitchcount());
+			setTextIfChanged(viewHolder.tv_state, "开关");
+			setTextIfChanged(viewHolder.tv_type,
+					"在线" + "\t" + mDevice.getSwitchcount());
 			// Switches and sensors show a fixed device total of 0.
-			viewHolder.tv_counts.setText("设备" + "\t" + "0");
+			setTextIfChanged(viewHolder.tv_counts, "设备" + "\t" + "0");
 			viewHolder.main_itemicon
 					.setBackgroundResource(R.drawable.main_switchoff);
 
 		} else if (position == 2) {
-			viewHolder.tv_state.setText("传感器");
-			viewHolder.tv_type.setText("在线" + "\t" + mDevice.getSensorcount());
-			viewHolder.tv_counts.setText("设备" + "\t" + "0");
+			setTextIfChanged(viewHolder.tv_state, "传感器");
+			setTextIfChanged(viewHolder.tv_type,
+					"在线" + "\t" + mDevice.getSensorcount());
+			setTextIfChanged(viewHolder.tv_counts, "设备" + "\t" + "0");
 			viewHolder.main_itemicon
 					.setBackgroundResource(R.drawable.main_sensoroff);
 
 		}
 
-		viewHolder.main_itemicon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-					if (position == 0) {
-						// The icon flips once the command is built (a missing lamp list throws
-						// first). ison itself changes only on the next bind.
-						LampScenarioUse(ison);
-						if (ison) {
-							v.setBackgroundResource(R.drawable.main_lampoff);
-						} else {
-							v.setBackgroundResource(R.drawable.main_lamp);
-						}
-					}
-				} catch (Exception e) {
-				}
-
-			}
-		});
-
 		return view;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Lamp states are usually updated in place inside mAllLamps, so the cached icon state has
+		// to be recomputed whenever the owner asks the list to redraw.
+		mLampOnDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mLampOnDirty = true;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Cached form of parseLampIcon(); the lamp list is scanned only after it may have changed.
+	 */
+	private boolean isLampOn() {
+		if (mLampOnDirty) {
+			mLampOnCache = parseLampIcon();
+			mLampOnDirty = false;
+		}
+		return mLampOnCache;
+	}
+
+	/**
+	 * setText always requests a layout, so rebinding a row with the same text is skipped.
+	 */
+	private static void setTextIfChanged(TextView tv, CharSequence text) {
+		if (!TextUtils.equals(tv.getText(), text)) {
+			tv.setText(text);
+		}
 	}
 
 	/**
@@ -256,12 +284,34 @@
 
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView tv_amount;
 		TextView tv_type;
 		TextView tv_state;
 		TextView tv_counts;
 		ImageView main_itemicon;
+		/**
+		 * Row this view is currently bound to; getView updates it on every bind.
+		 */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			try {
+				if (position == 0) {
+					// The icon flips once the command is built (a missing lamp list throws
+					// first). ison itself changes only on the next bind.
+					LampScenarioUse(ison);
+					if (ison) {
+						v.setBackgroundResource(R.drawable.main_lampoff);
+					} else {
+						v.setBackgroundResource(R.drawable.main_lamp);
+					}
+				}
+			} catch (Exception e) {
+			}
+
+		}
 	}
 
 }
